The workflow tool bar buttons should handle a mouse press or release once, however often the look-and-feel is refreshed or switched. Today the Windows button listeners are swapped for forwarding ones only while the button is built. After a later look-and-feel change, the forwarding listener for the old look-and-feel stays on the button, so each press and release is processed twice. The new Windows listener is not restricted to presses and releases either. After any such change, only the current look-and-feel's listener should do work, restricted as on a new button. Newly built buttons should behave as they do now.

The path that matters here is mouse event dispatch on the button. Every press and release walks the button's listener list, so anything left on that list without need costs work on each click. At present `configureMouseListeners` runs once, from the constructor. It wraps each `WindowsButtonListener` in a `ForwardingMouseListener` and takes the original off the button. Nothing repeats that step when Swing later gives the button a new UI.

The trouble comes from how Swing takes a UI off a button. The outgoing UI looks for its own listener and asks the button to remove exactly that object from the mouse listeners. Our swap has already replaced it with a wrapper, so the removal does nothing and the wrapper stays, still holding the old delegate. The incoming UI then adds its own listener. From then on each press reaches both the stale delegate and the live listener, which probably apply the same updates to the same button model.

Take a button built under the Windows look-and-feel, and call its first listener W1 and the wrapper F1. After construction the relevant list is F1 around W1. Refresh the look-and-feel once and the present code leaves F1 around W1 plus a bare W2, so one press does the work twice, and W2 also receives the enter and exit events the wrapping is meant to hold back. A second refresh gives F1 plus W3: Swing can remove W2 because it was never wrapped, but F1 never goes away. With the new code the first refresh leaves only F2 around W2, and the second only F3 around W3.

Switching from Windows to another look-and-feel shows the same waste. Today F1 around W1 stays beside the new listener, so a Windows delegate keeps handling clicks on a button that no longer has a Windows UI. With the change F1 goes, and the new listener stays as its UI installed it, because the loop still wraps only `WindowsButtonListener` instances.

I do the repeat in an override of `setUI` on the button itself. A property change listener for the UI property looks lighter, but Swing suppresses the event when the old and new values are equal, and look-and-feels commonly share one UI object among all buttons. A plain refresh within one look-and-feel could then go unnoticed. Overriding `updateUI` would catch that case but miss a direct `setUI` call, and `updateUI` ends in `setUI` anyway.

The override has one trap. The `JButton` constructor installs the first UI itself, so `setUI` runs before the `button` field has been assigned. The null check skips that call, and the constructor then performs the first swap where it always has, ahead of `ToolBarButton.configureButton`. A new button therefore gets the same listeners in the same order. The caller that takes the result of `getButton()` as a `JButton` is unaffected, since the object is still one.

Repeating the swap alone would make things worse: every refresh would add another wrapper and none would leave. So the object remembers the wrappers it has added and removes those first. I keep them in a list because the loop wraps every matching listener, not just the first. Removing every `ForwardingMouseListener` found on the button would be shorter, but it would also take away any that someone else had put there. I use a raw list with a cast, in keeping with the plain indexed loop. The comment above `configureButton` needs rewording too, since the swap can now happen again after that call.

A test should build a button under the Windows look-and-feel, call `updateUI()` several times, and check that exactly one `ForwardingMouseListener` and no bare `WindowsButtonListener` remain. A second case should move to another look-and-feel and expect no forwarding listener at all, then return to Windows and expect one again. It is also worth checking that a listener added from outside survives these changes and that one click still fires one action.

@@ -7,8 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.plaf.ButtonUI;
 
 /**
  * Wraps the tool bar button of one workstep.
@@ -21,12 +24,24 @@
     /** the wrapped button */
     private JButton button;
 
+    /** the forwarding listeners (MouseListener) this object has added to the button */
+    private final List forwarders = new ArrayList();
+
     /**
      * @param action action of the workstep shown by the button
      */
     WorkflowButton(WorkstepAction action) {
         // The button takes its text, icon and enabled state from the action.
-        button = new JButton(action);
+        button = new JButton(action) {
+            public void setUI(ButtonUI ui) {
+                super.setUI(ui);
+                // The JButton constructor gets here before the field is assigned; the first
+                // swap is done by the constructor below.
+                if (WorkflowButton.this.button != null) {
+                    configureMouseListeners();
+                }
+            }
+        };
         button.setFocusable(false);
         // The key embeds action.getWorkstep() through its toString(), not getName().
         String tooltip = I18N.get("GUI").getString("WorkflowControl.ws_" + action.getWorkstep() + ".description");
@@ -38,15 +53,29 @@
         button.setPreferredSize(dim);
         button.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
         this.configureMouseListeners();
-        // Runs after the listeners are swapped; listeners it adds itself are left untouched.
+        // Runs after the first swap of the listeners; a later swap only touches Windows
+        // button listeners and our own forwarding listeners.
         ToolBarButton.configureButton(button, true, true);
     }
 
     /**
+     * Removes the forwarding listeners added by an earlier swap. A look-and-feel
+     * cannot do this itself, it only knows the listeners that were wrapped.
+     */
+    private void removeForwarders() {
+        for (int i = 0; i < forwarders.size(); i++) {
+            button.removeMouseListener((MouseListener) forwarders.get(i));
+        }
+        forwarders.clear();
+    }
+
+    /**
      * Replaces the Windows button listeners by listeners that only forward
-     * presses and releases.
+     * presses and releases. Called again whenever the button gets a new UI, so
+     * that each press and release is handled only once.
      */
     private void configureMouseListeners() {
+        this.removeForwarders();
         MouseListener mouseListeners[] = button.getMouseListeners();
         for (int i = 0; i < mouseListeners.length; i++) {
             MouseListener current = mouseListeners[i];
@@ -55,7 +84,9 @@
             if (current instanceof WindowsButtonListener) {
                 // The wrapper is added before the original is removed; the array is a copy, so
                 // changing listeners during the loop is fine.
-                button.addMouseListener(new ForwardingMouseListener(this, current));
+                MouseListener forwarder = new ForwardingMouseListener(this, current);
+                forwarders.add(forwarder);
+                button.addMouseListener(forwarder);
                 button.removeMouseListener(current);
             }
         }
